Kind 0's card body opens three layout nodes (the outer column, the title row and the bottom row), and each one repeats the same dozen lines of read, open and set calls. Any fix to that order has to be made three times, and one missed copy would quietly break slot order. The rule for showing the end value is also written out twice, once for the divider and once for the value. Each node's opening sequence, and the end-value rule, should each live in one place, while the card keeps rendering and composing exactly as it does now.

Kind 0 in `a()` builds a column that holds two rows. For each of the three nodes the code reads `composerImpl.P` into a hash, reads the current locals with `m()`, and materializes the modifier with `e0.a_2.d`. It then opens the node with `U()`, creating it with `l(nodeFactory)` while inserting and reusing it with `d0()` otherwise. Last, it sets the policy, the locals, the hash (only when inserting or when `G()` differs from the stored hash) and the modifier, using the setters `D0.i.e`, `D0.i.d`, `D0.i.f` and `D0.i.c`. A long comment before the first node describes this sequence, and the title row carries another comment saying it repeats it. Only the policy and the modifier change between the three copies.

That repetition is the weakness. The order matters to the composer. If one copy reads the locals after `U()`, or sets the modifier before the policy, the slot table stops matching what the runtime expects, and a reader would have to diff the three copies by eye to catch it. The descriptive comment also exists only because the sequence is inlined. Once the sequence has a name, the comment can sit on that one definition.

I want one private static helper that takes the composer, the policy and the unmaterialized modifier, and performs the same steps in the same order: read `P`, call `m()`, materialize with `e0.a_2.d`, run `D0.j_2.k.getClass()` and fetch `D0.i.b`, call `U()`, take the `O` branch to `l` or `d0`, then call `R.d_2.R` for policy, locals, conditional hash and modifier. It does not close the node. The caller keeps its `p(true)` calls, because the closes interleave with groups and content (the title row closes before the bottom row opens, and the bottom row and the column close together at the end). A helper that also closed would force a lambda for the children, and this file has no such pattern outside the `Z.f.b` content wrapper.

The policy parameter is typed as `Object`. The three policies have two different types: a `y_2` from `w_2.a` and two `Z_2` values from `X_2.a`. The existing `R.d_2.R` calls already receive a `y_2`, a `Z_2`, a `d0_2` and an `e0.o_2` in the same argument position, so that parameter already accepts any object. I could guess at a shared supertype, but that guess would add nothing, so I avoid it.

A separate local sits in the bottom row's content. Both the divider and the end value are guarded by `endValue != null && Th.k_2.a(this.flag, Boolean.TRUE)`, written out twice. I will compute that once as a boolean next to `startValue` and `endValue` and use it in both places. The comment on the `flag` field says null and FALSE both hide the end value. That stays true, and the new local's comment says the same thing, so the rule is explained where it is decided.

Nothing in kind 1 or the default branch changes. Kind 1 opens its layout through `c0_2.a` and remembered slots rather than an inline node sequence. The default branch delegates to `ContentSurface.lazyRow`. Pulling them into the helper would mean inventing node sequences that are not there.

There is one ordering detail to check. For the bottom row, the current code builds the full-width modifier `c_2.b(bottomModifier, 1.0f)` as the argument to `e0.a_2.d`, which runs after the reads of `P` and `m()`. With the helper, that `c_2.b` call runs at the call site, before the helper reads `P`. Modifier builders like `c_2.b` take no composer argument, so they are probably pure values that do not touch composer state, and moving them ahead of two plain reads should not change the hash or locals observed. The materialization itself, which does take the composer, still happens inside the helper in its original place after `m()`. The title row's plain `e0.l_2.a` and the column's `paddedModifier` were already computed before the reads, so nothing moves for them.

`D0.j_2.k.getClass()` ran once before the first node and now runs once per node. It is a null-safety touch on a static and has no observable effect, so running it three times is harmless. Keeping it inside the helper keeps the helper identical in shape to the original first block.

`composerImpl` stays in kind 0 because the branch still calls `Q`, `p` and reads through it for groups. Only the per-node locals go away: the three hashes, locals and materialized modifiers, plus the local aliases for `nodeFactory` and the setters. `n_2` and `d0_2` are still imported and are now used inside the helper, so the imports stay valid. `padding` and `bottomModifier` are still used at their current sites.

As an example, take value "1", start "A", end "B" and flag `Boolean.TRUE` on first composition, with `O` true. Today the column, title row and bottom row are each created with `l(nodeFactory)`, and all four setters run with the hash written unconditionally because `O` is true. The bottom row then shows A, a divider and B. After the change, the same three `l` calls happen in the same order with the same setter sequence, and `showEnd` is true, so A, the divider and B are drawn. On recomposition with `O` false, `d0()` is taken and the hash setter runs only when `G()` differs from `P`. The helper tests exactly that condition.

Second example: start "A", end "B", flag null. Today both guards evaluate `Th.k_2.a(null, TRUE)` as false, so only A is drawn, and the group keyed 1067117082 is opened and closed empty. With `showEnd` false, the divider is skipped inside the -1279633468 group and the end block is skipped inside the 1067117082 group. The groups open and close in the same places. With start null and end "B" under TRUE, today the spacer group -1279742929 runs and B appears. That case also only reads `showEnd`, so it is unchanged.

The group balance at the tail depends on `p(false)` for the end-value group followed by two `p(true)` calls for the bottom row and the column. The helper opens a node with `U()` exactly as before and never closes one, so the count of opens and closes in kind 0 is the same three nodes and the same groups. The closing comment about unbalanced groups stays accurate as written.

Comments need mending where the change makes them wrong. The long block describing the node sequence moves onto the helper's Javadoc. The first call site gets a short pointer instead. The title-row comment no longer talks about reusing `nodeFactory` and the four setters across three nodes, because those locals no longer exist. The divider comment about both values being shown now points at the shared visibility flag rather than restating the condition.

A test should pin the node and group structure rather than pixels. Using a recording composer, or comparing slot tables for a composition with `O` true and another with `O` false, it should check that kind 0 still produces three layout nodes in column, title row, bottom row order, that the hash setter is skipped on recomposition when the hash is unchanged, and that the four start/end/flag combinations (both present with TRUE, both present with null, start only, end only with TRUE) give the same visible children as before, with the divider appearing only in the first.

@@ -140,52 +140,12 @@
                     final e0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.b(e0.l_2.a, 1.0f), padding);
                     final y_2 columnPolicy = w_2.a(D.j_2.b, e0.b_2.B, composer3, 0);
                     final r composerImpl = (r)composer3;
-                    // Each layout node follows the same order. First it reads composerImpl.P and
-                    // the current locals and opens the node with U(). It then creates the node
-                    // with l(nodeFactory) while inserting, or reuses it with d0(). Finally it sets
-                    // the policy, locals, hash and modifier; the hash is rewritten only when
-                    // inserting or when the stored value differs.
-                    final int columnHash = composerImpl.P;
-                    final d0_2 columnLocals = composerImpl.m();
-                    final e0.o_2 columnModifier = e0.a_2.d(composer3, paddedModifier);
-                    D0.j_2.k.getClass();
-                    final n_2 nodeFactory = D0.i.b;
-                    composerImpl.U();
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory);
-                    }
-                    else {
-                        composerImpl.d0();
-                    }
-                    final D0.h_2 setPolicy = D0.i.e;
-                    R.d_2.R(composer3, setPolicy, columnPolicy);
-                    final D0.h_2 setLocals = D0.i.d;
-                    R.d_2.R(composer3, setLocals, columnLocals);
-                    final D0.h_2 setHash = D0.i.f;
-                    if (composerImpl.O || !Th.k_2.a(composerImpl.G(), columnHash)) {
-                        o.i.w(columnHash, composerImpl, columnHash, setHash);
-                    }
-                    final D0.h_2 setModifier = D0.i.c;
-                    R.d_2.R(composer3, setModifier, columnModifier);
-                    // The title row repeats the same node sequence. nodeFactory and the four
-                    // setters are reused for all three nodes.
+                    // Each layout node is opened by openLayoutNode, which keeps the read, open
+                    // and set order in one place; the caller closes the node with p(true).
+                    openLayoutNode(composer3, columnPolicy, paddedModifier);
+                    // The title row is the second node, opened the same way.
                     final Z_2 rowPolicy = X_2.a(D.j_2.d, e0.b_2.x, composer3, 54);
-                    final int rowHash = composerImpl.P;
-                    final d0_2 rowLocals = composerImpl.m();
-                    final e0.o_2 rowModifier = e0.a_2.d(composer3, e0.l_2.a);
-                    composerImpl.U();
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory);
-                    }
-                    else {
-                        composerImpl.d0();
-                    }
-                    R.d_2.R(composer3, setPolicy, rowPolicy);
-                    R.d_2.R(composer3, setLocals, rowLocals);
-                    if (composerImpl.O || !Th.k_2.a(composerImpl.G(), rowHash)) {
-                        o.i.w(rowHash, composerImpl, rowHash, setHash);
-                    }
-                    R.d_2.R(composer3, setModifier, rowModifier);
+                    openLayoutNode(composer3, rowPolicy, e0.l_2.a);
                     // The label takes the remaining width with weight 1, leaving room for the
                     // padding spacer and the caller content after it.
                     final e0.o_2 weight = layout.RowScopeInstance.INSTANCE.weight(e0.l_2.a, 1.0f, true);
@@ -210,24 +170,13 @@
                     // full width.
                     final e0.o_2 bottomModifier = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.a_2.m(e0.l_2.a, 0.0f, padding, 0.0f, 0.0f, 13), L_2.Min);
                     final Z_2 bottomRowPolicy = X_2.a(D.j_2.a, e0.b_2.x, composer3, 54);
-                    final int bottomRowHash = composerImpl.P;
-                    final d0_2 bottomRowLocals = composerImpl.m();
-                    final e0.o_2 bottomRowModifier = e0.a_2.d(composer3, androidx.compose.foundation.layout.c_2.b(bottomModifier, 1.0f));
-                    composerImpl.U();
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory);
-                    }
-                    else {
-                        composerImpl.d0();
-                    }
-                    R.d_2.R(composer3, setPolicy, bottomRowPolicy);
-                    R.d_2.R(composer3, setLocals, bottomRowLocals);
-                    if (composerImpl.O || !Th.k_2.a(composerImpl.G(), bottomRowHash)) {
-                        o.i.w(bottomRowHash, composerImpl, bottomRowHash, setHash);
-                    }
-                    R.d_2.R(composer3, setModifier, bottomRowModifier);
+                    openLayoutNode(composer3, bottomRowPolicy, androidx.compose.foundation.layout.c_2.b(bottomModifier, 1.0f));
                     final String startValue = (String)this.item;
                     final String endValue = (String)this.extra;
+                    // The end value shows only with a non-null end and a flag that is exactly
+                    // TRUE, so null and FALSE both hide it. The check is made once and shared by
+                    // the divider and the end value.
+                    final boolean showEnd = endValue != null && Th.k_2.a(this.flag, Boolean.TRUE);
                     // Without a start value, an empty spacer with weight 1 takes the start side.
                     // Each branch opens its group with a different key, so the composer can tell
                     // the two shapes apart.
@@ -241,16 +190,16 @@
                         final e0.o_2 weight2 = layout.RowScopeInstance.INSTANCE.weight(e0.l_2.a, 1.0f, true);
                         final String string2 = gk.e_2.h(composer3, 2131952347);
                         CardComposables.labeledValue(string2, StringResourceState.rememberString(startValue, composer3), color, weight2, null, composer3, 0, 16);
-                        // The divider appears only when both values are shown, which needs a
-                        // non-null end and a flag that is exactly TRUE. For example, start "A",
-                        // end "B" and flag TRUE give A, divider, B; flag null gives only A.
-                        if (endValue != null && Th.k_2.a(this.flag, Boolean.TRUE)) {
+                        // The divider appears only when both values are shown. For example,
+                        // start "A", end "B" and flag TRUE give A, divider, B; flag null gives
+                        // only A.
+                        if (showEnd) {
                             CardComposables.divider(null, color, composer3, 0);
                         }
                         composerImpl.p(false);
                     }
                     composerImpl.Q(1067117082);
-                    if (endValue != null && Th.k_2.a(this.flag, Boolean.TRUE)) {
+                    if (showEnd) {
                         final String string3 = gk.e_2.h(composer3, 2131952288);
                         CardComposables.labeledValue(string3, StringResourceState.rememberString(endValue, composer3), color, null, null, composer3, 0, 24);
                     }
@@ -402,4 +351,34 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node in the order the composer relies on. It reads composerImpl.P and the
+     * current locals and materializes the modifier, then opens the node with U(). It creates the
+     * node with l(nodeFactory) while inserting, or reuses it with d0(). Finally it sets the policy,
+     * locals, hash and modifier; the hash is rewritten only when inserting or when the stored
+     * value differs. The node stays open; the caller closes it with p(true).
+     */
+    private static void openLayoutNode(final R.m_2 composer, final Object policy, final e0.o_2 modifier) {
+        final r composerImpl = (r)composer;
+        final int hash = composerImpl.P;
+        final d0_2 locals = composerImpl.m();
+        final e0.o_2 materialized = e0.a_2.d(composer, modifier);
+        D0.j_2.k.getClass();
+        final n_2 nodeFactory = D0.i.b;
+        composerImpl.U();
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory);
+        }
+        else {
+            composerImpl.d0();
+        }
+        R.d_2.R(composer, D0.i.e, policy);
+        R.d_2.R(composer, D0.i.d, locals);
+        final D0.h_2 setHash = D0.i.f;
+        if (composerImpl.O || !Th.k_2.a(composerImpl.G(), hash)) {
+            o.i.w(hash, composerImpl, hash, setHash);
+        }
+        R.d_2.R(composer, D0.i.c, materialized);
+    }
 }
